On the packages-to-check list, one incomplete piece of data can disable a whole row. If a package has no company, its row shows text but the report and check buttons do nothing. If a task on a delivery waypoint has no package, rows for unrelated packages can go blank. A driver then cannot check a package they are holding.

Missing extra detail should leave only its own field empty, with the buttons still working. A row that cannot say which package it is should be fully blank. Logs should say which package or row is affected, and a row layout that cannot be created should fail with its real cause.

The row binding in getView does everything inside one try block: it inflates or reuses the row, clears it, finds the delivery index, sets four texts and then attaches the button listeners. Any exception ends at a single catch that logs the bare throwable and returns the row as it stands. How much of the row survives therefore depends only on which statement happens to throw, and not on how important that statement is to the driver.

The order of the statements makes this worse than it looks. The delivery index lookup runs first, before the title is set, and the company name is read just before the listeners are attached. Both are extra detail, yet both can prevent the buttons from being wired. The buttons are the reason the screen exists, so they should not depend on either value.

Take a package with id 7 whose company is null. Under the present lines the index, title and subtitle are set, then getCompany().getName() throws a NullPointerException and control jumps to the catch. The driver sees a row that looks almost right, but clearRow has removed its listeners and nothing has attached new ones, so tapping has no effect. With the new order the listeners are attached before the company is looked at, the company field stays empty, and a warning names package 7.

The lookup has a wider reach. getDeliveryWaypointIndex calls deliveryTask.getPkg().getId() on each task it passes. Say the waypoints are A, B and C with indexes 0, 1 and 2, B has a task without a package, and C delivers package 7. Today the scan throws at B and the row for package 7 stays blank, although nothing is wrong with package 7 itself. Every other package whose match is not found before that task suffers the same way.

A task without a package can never be the delivery being looked for, so the right response inside the loop is to pass over it and carry on. In the example the scan then reaches C and the row shows "2". I don't want to stop at the first such task and report no match, because that would hide an index which is there to be found.

Passing over tasks silently would lose information, so I count them. When the scan ends without a match, the warning gives the package id and that count. If C did not carry package 7 either, the log would say that no delivery waypoint was found for package 7 and that 1 tasks without a package were skipped. When a match is found I log nothing, since the row is complete and the lookup runs on every bind; a line per skipped task would mostly be noise while scrolling.

The lookup can still fail in ways I don't list one by one, for example if a waypoint returns no task collection at all. I give the index its own catch in a small binding method, so that whatever goes wrong there leaves one blank field and a log entry with the package id. The sentinel for no match keeps its value and meaning; only the place that checks it moves, so its comment has to follow.

For the company I prefer an explicit check over another catch. There is one known gap, a package with no company, and a message saying exactly that is more useful than a stack trace. A company that exists but has a null name needs nothing special, because setting a null text on a TextView just shows it empty.

The title and the package code are different in kind: they tell the driver which package the row stands for. Letting someone check a package that the row cannot name would be worse than showing nothing. So if the task has no package, the row stays blank, its buttons stay inert, and the error gives the position. If anything else throws while the row is being bound, the catch clears it again, so a half-set title is not left above dead buttons.

Creating the row has to come out of the try. Today, if inflation fails on a new row, convertView is still null when the exception is swallowed, and getView returns null. The list view then probably fails on that null some way from the cause. There is no useful fallback without a view, so letting the inflation exception travel up is the honest outcome. This is a change a caller can notice, but the present alternative is not a working screen either.

I considered simply wrapping each setText in its own try. That would keep the buttons alive, but it would treat the package code and the company as equally optional and scatter catches through the method. I also considered attaching the listeners first of all. That would fix the dead buttons, but it would leave live buttons on a row that cannot identify its package. Putting identity first, then actions, then extra detail expresses the intent in the order of the statements.

Most of what callers rely on stays put. OrderCheckPackagePickupActivity builds the fragment with its no-argument constructor and places it in its layout, and none of that is touched. For complete data the row shows the same four texts as before, in the same formats. Both the index and the company are set before getView returns, so setting them after the listeners makes no visible difference. No new user-facing text is needed, since the gaps show as empty fields and the wording goes only to the log.

One thing still has to be checked outside this class: rows whose package lacks a company now pass their task to the activity when tapped, which they never did before. The activity probably works from the package itself and not from its company, but the report path in particular deserves a look. I leave the reading of the stored order alone, because an empty list would wrongly suggest that nothing remains to be checked, and that question is separate from row binding.

Tests should pin down the rows. A package without a company should give a row with title, code and index, an empty company and buttons that respond. A packageless task on B ahead of the real match on C should still give "2". A package with no delivery should show an empty index and keep its buttons. A task with no package should give a blank row without listeners, and that should also hold when the row is recycled from a complete one, since stale text or a stale listener there would act on the wrong package.

@@ -4,6 +4,9 @@
  * check buttons that hand the task to the host OrderCheckPackagePickupActivity. The order is read
  * once in onActivityCreated. It feeds both the adapter's list and the delivery-index lookup done
  * for every bound row.
+ *
+ * A row that can name its package keeps working buttons even when its company or delivery index is
+ * missing. A row that cannot name its package stays blank. Both cases are logged.
  */
 package com.rendatix.driverapp.legacy.fragment.pro;
 
@@ -81,8 +84,8 @@
         List<Task> data = null;
 
         /**
-         * Sentinel returned when no later waypoint carries the package; getView checks for it
-         * before showing an index.
+         * Sentinel returned when no later waypoint carries the package; bindDeliveryOrder checks
+         * for it before showing an index.
          */
         final int DELIVERY_WAYPOINT_NOT_FOUND = -1;
 
@@ -96,7 +99,8 @@
         /**
          * Scans every waypoint except the first and returns the first one with a task for the same
          * package id. For waypoints [A, B, C] where package 7 is among C's tasks, it returns C's
-         * index. The cost grows with waypoints times tasks and is paid on each bind.
+         * index. A task without a package cannot match, so it is passed over and only counted for
+         * the log. The cost grows with waypoints times tasks and is paid on each bind.
          */
         private int getDeliveryWaypointIndex(Task task) {
             List<Waypoint> waypoints = order.getWaypoints();
@@ -104,14 +108,24 @@
             // the first entry of the list.
             List<Waypoint> deliveries = waypoints.subList(1, waypoints.size());
             int taskId = task.getPkg().getId();
+            int tasksWithoutPackage = 0;
 
             for (Waypoint delivery : deliveries) {
                 for (Task deliveryTask : delivery.getTasks()) {
+                    // One incomplete task must not hide a match further down the route.
+                    if (deliveryTask.getPkg() == null) {
+                        tasksWithoutPackage++;
+                        continue;
+                    }
+
                     if (deliveryTask.getPkg().getId() == taskId) {
                         return delivery.getIndex();
                     }
                 }
             }
+
+            Timber.w("No delivery waypoint found for package %d, %d tasks without a package skipped",
+                    taskId, tasksWithoutPackage);
 
             return DELIVERY_WAYPOINT_NOT_FOUND;
         }
@@ -133,33 +147,33 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder;
 
+            // Inflates only when no row is recycled; the Holder kept in the tag saves lookups on
+            // reuse. Failures here are not caught: without a row there is nothing to return, and
+            // the list would only fail later on a null view.
+            if (convertView == null) {
+                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+                convertView = inflater.inflate(layoutResourceId, parent, false);
+                holder = new Holder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (Holder) convertView.getTag();
+            }
+
+            clearRow(holder);
+
             try {
 
-                // Inflates only when no row is recycled; the Holder kept in the tag saves lookups
-                // on reuse.
-                if (convertView == null) {
-                    LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                    convertView = inflater.inflate(layoutResourceId, parent, false);
-                    holder = new Holder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (Holder) convertView.getTag();
+                final Task task = data.get(position);
+
+                // The driver could not tell what such a row stands for, so it gets no buttons.
+                if (task.getPkg() == null) {
+                    Timber.e("Task at position %d has no package, row left blank", position);
+                    return convertView;
                 }
 
-                clearRow(holder);
-
-                final Task task = data.get(position);
-                int index = getDeliveryWaypointIndex(task);
-
-                // With no match the field stays blank, as the row was cleared above.
-                if (index != DELIVERY_WAYPOINT_NOT_FOUND) {
-                    // The waypoint index is shown as a plain number, for example 2 as "2".
-                    holder.deliveryOrder.setText(Integer.toString(index));
-                }
-
+                // Title and code identify the package, so they come before anything that acts on it.
                 holder.title.setText(task.getPkg().getDestinationRef());
                 holder.subtitle.setText(getString(R.string.comp_pkg, task.getPkg().getPackageCodeItem()));
-                holder.company.setText(task.getPkg().getCompany().getName());
 
                 holder.report.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -179,12 +193,49 @@
                     }
                 });
 
+                // Extra detail only: a gap here leaves its own field blank and the buttons usable.
+                bindDeliveryOrder(holder, task);
+                bindCompany(holder, task);
+
             } catch (Exception e) {
-                Timber.e(e);
+                // A half-bound row could mislead the driver, so it goes back to blank.
+                clearRow(holder);
+                Timber.e(e, "Row at position %d could not be bound, left blank", position);
             }
 
             // Returned even when binding threw, leaving a cleared row for this position.
             return convertView;
+        }
+
+        /**
+         * Shows the index of the waypoint that delivers this task's package. A failed lookup is
+         * logged and leaves the field blank instead of failing the whole row.
+         */
+        private void bindDeliveryOrder(Holder holder, Task task) {
+            try {
+                int index = getDeliveryWaypointIndex(task);
+
+                // With no match the field stays blank, as the row was cleared before binding.
+                if (index != DELIVERY_WAYPOINT_NOT_FOUND) {
+                    // The waypoint index is shown as a plain number, for example 2 as "2".
+                    holder.deliveryOrder.setText(Integer.toString(index));
+                }
+            } catch (Exception e) {
+                Timber.e(e, "Delivery index lookup failed for package %d", task.getPkg().getId());
+            }
+        }
+
+        /**
+         * Shows the company of this task's package, or leaves the field blank when the package has
+         * none.
+         */
+        private void bindCompany(Holder holder, Task task) {
+            if (task.getPkg().getCompany() == null) {
+                Timber.w("Package %d has no company, field left blank", task.getPkg().getId());
+                return;
+            }
+
+            holder.company.setText(task.getPkg().getCompany().getName());
         }
 
         class Holder {
